In the two color-picking variants of the composable box (cases 0 and 1), the enabled flag changes only the color. A box created with a click callback still gets click handling when it is disabled, so it can look inactive and yet react to a tap.

A disabled box should not be clickable in either variant, whether or not it is selected. An enabled box with a callback should stay clickable as today, and a box without a callback should stay non-clickable. Colors should not change, and the default variant should behave as before.

In cases 0 and 1 the box decides two things from its fields: which color to animate toward, and whether it carries a ClickHandler. The color expression looks at both isOneTurn and enabled2. The click decision looks at neither; it only asks whether onClick2, cast to TwoArgFunction, is non-null. The comment above it in case 0 says so outright: only the presence of onClick matters. So the enabled flag reaches the drawing but never the interaction, and that is the whole cause of the problem.

Take case 0 with selected true, enabled false and a callback present. The color expression skips error, because the box is selected, and picks secondary, because it is not enabled. The next condition then sees a non-null callback, opens the group keyed -634794445 and goes on to build a click lambda. The box is drawn with its disabled color and is still clickable. With the new condition the color is still secondary, but the click branch is not taken, and the box keeps the EMPTY modifier it starts with.

Now take the same box with enabled true. The color is background, the callback is non-null, and both the present and the new condition enter the group keyed -634794445. Nothing differs for that box. The unselected, disabled box is worth a look too: it is drawn with error, exactly as an unselected enabled one is, so the color gives no hint that it is disabled. Today it takes clicks; afterwards it does not. I leave its color alone, since the existing comment describes that choice as intended and the complaint is about clicks only.

Case 1 repeats the decision with its own composer and its own group key, 453015884, so correcting one case would leave the other wrong. I put the rule in one small private method that both conditions call: enabled and a callback present. Writing the same two-part test out twice would also work, but this rule has already been incomplete in two copies, and a single definition keeps them from drifting. The method reads the fields directly. The cast to TwoArgFunction adds nothing to a null test, and these two cases probably only ever receive that type anyway.

I considered a larger step, folding the whole click block of both cases into one shared method that returns the modifier. It would remove more repetition, but it would move group starts and ends and the stored lambda into a new place for a fix that only concerns a condition. I also considered dropping the callback at construction when the flag is false. That would alter what the public onClick field holds, and other code may read that field, so I prefer to leave the stored state as it is and decide at the moment of composing.

Flipping the flag between passes needs some thought. A box that goes from enabled to disabled now leaves the click group for the other branch, which a box without a callback already uses. The lambda stored under the click group is then probably discarded along with it, and a fresh IndexedLambda(13) is made if the box becomes enabled again. That is harmless, because the lambda is built from a constant and carries no state from this class. The comment claiming it is created once becomes too strong, though, so I narrow it to the time the box stays clickable.

The description at the top of the file calls clickability optional without saying what it depends on, so it should name both requirements. The default branch passes its flags on to animated visibility and does not use the new rule, so its handling of the Action stays put. The visible effect for anyone constructing these boxes is that a disabled one with a callback no longer gets a ClickHandler.

A test should compose both indexes with a callback and check that a ClickHandler is attached for enabled true and absent for enabled false, with selected both ways. It should also cover a null callback with enabled true, where no handler may appear. Checking the chosen color alongside would confirm that only the interaction has moved. A last check could switch enabled off and on again across passes and expect the handler to return.

@@ -1,9 +1,10 @@
 /*
  * Draws three kinds of composable box depending on caseIndex, as a two-argument callback that
  * takes a Composer and an int of change flags. Cases 0 and 1 pick a color from a palette using the
- * selected and enabled flags and animate toward it. They optionally make the box clickable, then
- * render the content with a text style tinted by that color. Any other index wraps a modifier in
- * animated visibility, fills the width, centers the box and invokes the content with ColumnScope.
+ * selected and enabled flags and animate toward it. They make the box clickable when a callback is
+ * present and the box is enabled, then render the content with a text style tinted by that color.
+ * Any other index wraps a modifier in animated visibility, fills the width, centers the box and
+ * invokes the content with ColumnScope.
  * Every branch emits its node in the same order: start node, create or reuse it, set measure
  * policy, map, key hash and modifier, render children, then close with p(true).
  */
@@ -55,6 +56,14 @@
         this.colorScheme = animationTarget;
         this.onClick = function;
         this.contentPadding = readerCallbacks;
+    }
+
+    /**
+     * Tells cases 0 and 1 whether to attach a ClickHandler: a callback must be present and the box
+     * must be enabled. The selected flag plays no part here, it only affects the color.
+     */
+    private boolean acceptsClicks() {
+        return this.enabled && this.onClick != null;
     }
 
     @Override
@@ -90,15 +99,16 @@
                     // selected but disabled gives secondary, e.g. selected=true, enabled=false
                     // picks secondary, which is then animated toward through the AnimationTarget.
                     AnimatedColor animateColorAsState = ColorAnimator.animateColor(!isOneTurn ? buttonColors.error : enabled2 ? buttonColors.background : buttonColors.secondary, (AnimationTarget) scheme, null, composer2, 0, 12);
-                    // Only whether onClick is non-null matters here; when it is, the EMPTY
-                    // modifier is replaced by a ClickHandler, otherwise the box keeps the EMPTY
-                    // modifier.
-                    if (((TwoArgFunction) onClick2) != null) {
+                    // An enabled box with a non-null onClick has the EMPTY modifier replaced by a
+                    // ClickHandler. A disabled box, or one without onClick, keeps the EMPTY
+                    // modifier, so it never reacts to clicks while drawn as disabled.
+                    if (acceptsClicks()) {
                         composer2.b0(-634794445);
                         Object P = composer2.P();
-                        // The click lambda is created once: when P returns the COROUTINE_SUSPENDED
-                        // sentinel, a fresh IndexedLambda(13) is made and stored with m0, and
-                        // later passes reuse the stored instance.
+                        // The click lambda is kept for as long as the box stays clickable: when P
+                        // returns the COROUTINE_SUSPENDED sentinel, a fresh IndexedLambda(13) is
+                        // made and stored with m0, and later passes through this group reuse the
+                        // stored instance.
                         if (P == suspendMarker) {
                             P = new IndexedLambda(13);
                             composer2.m0(P);
@@ -161,7 +171,9 @@
                 if (composer4.S(number2 & 1, z2)) {
                     ColorSet material3Colors = (ColorSet) obj3;
                     AnimatedColor animateColorAsState2 = ColorAnimator.animateColor(!isOneTurn ? material3Colors.error : enabled2 ? material3Colors.background : material3Colors.secondary, (AnimationTarget) scheme, null, composer4, 0, 12);
-                    if (((TwoArgFunction) onClick2) != null) {
+                    // As in case 0, a disabled box keeps the EMPTY modifier even when onClick is
+                    // set.
+                    if (acceptsClicks()) {
                         composer4.b0(453015884);
                         Object P2 = composer4.P();
                         if (P2 == suspendMarker) {
